The register branch of the click handler is hard to follow. It validates the fields and takes the ordinary path through an early return. Then it falls through into a long inline registration of the offered account. Navigation clicks and the offered-account request end up tangled in one method. The branch should read as a plain either/or between the two paths, with no change to which path a given input takes.

Today the register branch of onClick does three jobs inline. It trims and validates both fields, showing a toast and returning on failure. It then checks `!userName.equals(guestName) || !pwd.equals(guestPassword)` and, if the pair differs from the offer, hands it to LoginNavigator and returns. Everything after that return is the offered-account registration. That part casts the activity, calls LoginManager.register with an empty SMS code and SdkConstants.Toggle.on, and carries a whole anonymous LoginCallback with its finishing check. The negated, or-joined condition plus the early return make the reader work out the guest path by elimination. The nested callback also pushes the method's real shape, a dispatch on the clicked view, well down the page.

I want the choice to read positively: if both trimmed values equal the offer, register the offered account, otherwise register as typed. The offered-account request should sit in its own private method beside initListeners, taking the name and password it needs. I considered pulling the whole register branch, validation included, into a method. That would move far more text for little gain, because the validation is short and belongs next to the fields it reads. Another option is leaving the early return and only extracting the callback. That keeps the awkward negated condition, and the condition is the part that hides the intent.

The rewritten condition is the De Morgan form of the old one, so routing is unchanged. One edge case is the null offer. When the request failed or has not returned yet, guestName and guestPassword are null. A non-null trimmed String never equals null, so `userName.equals(guestName)` is false and the else branch sends the pair to LoginNavigator, exactly as the old negated test did. The extracted method keeps the cast of getActivity() to PageContainerActivity, the empty SMS code, the Toggle.on flag and the isFinishing guard before onLoginSuccess with the final true. The comments about the offered-account path move with the code and stay true. Its parameters are final so the anonymous callback can still capture them.

Take an offer of "g123"/"pw9". If the user leaves the fields as "g123" and "pw9", both the old and new code call LoginManager.register with autoReg on and, on success, onLoginSuccess with true. If the user types "g1234" with "pw9", the old code's first equals fails, the or-condition is true, and LoginNavigator gets ACTION_REGISTER. The new code's and-condition is false and the else branch makes the same call. With no offer at all, both versions take the LoginNavigator path.

Nothing outside the class depends on this: the new method is private, and setBackVisibility and the no-argument construction that PageContainerActivity and AccountLoginFragment use are untouched. A test should pin the three routes just described. An exact match goes to LoginManager.register with the autoReg flag, any mismatch goes to LoginNavigator, and a null offer always goes to LoginNavigator.

@@ -92,6 +92,30 @@
         privacyText.setOnClickListener(this);
     }
 
+    /**
+     * Registers the offer unchanged, handing the result to the container activity.
+     */
+    private void registerOfferedAccount(final String userName, final String pwd) {
+        final PageContainerActivity activity = (PageContainerActivity) getActivity();
+        // No SMS code is sent for an offered account, only the autoReg flag.
+        LoginManager.getInstance().register(activity, userName, pwd, "", SdkConstants.Toggle.on, new LoginCallback() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // The answer can arrive after the user has left, so a call into a finishing
+                // activity is skipped.
+                if (!activity.isFinishing()) {
+                    // Among these pages, the final true is passed only here, on the
+                    // offered-account path.
+                    activity.onLoginSuccess((LoginResponse) baseResponse, userName, pwd, true);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backView) {
@@ -120,28 +144,11 @@
             // Both values must match the offer exactly after trimming. With an offer of
             // "g123"/"pw9", typing "g1234", or keeping the name with any other password, registers
             // through LoginNavigator instead.
-            if (!userName.equals(guestName) || !pwd.equals(guestPassword)) {
+            if (userName.equals(guestName) && pwd.equals(guestPassword)) {
+                registerOfferedAccount(userName, pwd);
+            } else {
                 LoginNavigator.startLoginOrRegister(this, userName, pwd, LoginNavigator.ACTION_REGISTER);
-                return;
             }
-            final PageContainerActivity activity = (PageContainerActivity) getActivity();
-            // No SMS code is sent for an offered account, only the autoReg flag.
-            LoginManager.getInstance().register(activity, userName, pwd, "", SdkConstants.Toggle.on, new LoginCallback() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    // The answer can arrive after the user has left, so a call into a finishing
-                    // activity is skipped.
-                    if (!activity.isFinishing()) {
-                        // Among these pages, the final true is passed only here, on the
-                        // offered-account path.
-                        activity.onLoginSuccess((LoginResponse) baseResponse, userName, pwd, true);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            });
         }
     }
 
